Failed loads of the group-buy list are handled badly. When a reload fails or is refused, the items already loaded stay on screen but the paging position has gone back to 1, so the next scroll to the end fetches page 1 again and appends duplicates. A request that throws also tells the user nothing, a failed load-more is treated like a finished refresh, and reloads answered with code 100 or 102 never explicitly end their refresh indicator. A failed load should keep the paging position, say that it failed, and leave the list ready for another try.

The root of the paging problem is that `page` is changed before anything is known about the outcome. Resuming, being shown again and pulling to refresh all assign 1 to `page` and then call `searchGroupBuy(false)`, which posts whatever `page` holds. That is harmless when the answer has code 1, because the list is then replaced. When the request throws, the handler only hides the dialog and stops the refresh, so the old items survive next to a counter that no longer describes them.

Take a user who has scrolled through three pages, so `page` is 4. They pull to refresh while the connection is down. Under the present lines `page` becomes 1, the request throws, and `page` stays 1. The next load-more posts 1, and on success the first page is added after the items of all three pages, with `page` now 2. The next two scrolls to the end each repeat a page the user already has. The same happens when the server refuses the reload with a code that only leads to its message being shown.

With the new lines the same reload works out `requestedPage` as 1 and leaves `page` at 4. When it throws, the next load-more posts 4, which is the page the list really lacks, and success moves the counter to 5. When the reload succeeds instead, `page` becomes `requestedPage + 1`, that is 2, just as today. A first load is unaffected: `page` starts at 1, page 1 is requested, and success leaves 2.

I consider keeping the assignments where they are and restoring the old value on failure. That means remembering the previous number in three callers or passing it along, and every refusing branch has to remember to put it back. Working out the requested page inside `searchGroupBuy`, from the `isLoadMore` flag it already receives, is simpler: the counter moves only when an answer justifies it. The callers then just state what kind of load they want.

Code 100 needs care because it empties the list. Today a reload answered that way ends with `page` at 1, since the caller has already put it there. Once the callers stop doing that, an emptied list could be left with a counter of 4, and the next load-more would skip the first three pages. Assigning `requestedPage` in that branch gives 1 for a reload and the unchanged number for a load-more, so both cases end exactly where they end now.

The indicators are the second gap. The code 100 branch clears the items and hands the list to the adapter, and the code 102 branch calls only `loadMoreEnd()`. Neither explicitly ends a pull-to-refresh. The adapter may do so on its own inside `setNewData`, but I don't want to rest on that, and code 102 doesn't call it at all. I end the refresh in both. For code 102 I do it only on a reload and before `loadMoreEnd()`, because ending the refresh probably also resets the footer, and the end-of-list mark has to be the last word.

A load-more that fails is a different situation from a refresh that fails, yet both the refused branch and the exception handler call `setRefreshing(false)` regardless. `ByRecyclerView` has `loadMoreFail()` for this purpose, which puts the footer into its failed state and should let the user retry from there. Since both places need the same choice, I put it in one small private function that takes `isLoadMore`. A retry from the footer is also only worth having because `page` still holds the number that failed.

The exception handler is silent as well: the dialog closes and nothing explains why the items are old or missing. A toast through `ToastUtil`, in Chinese like the rest of the screen's texts, is enough. I word it as a failed load rather than a network fault, because the handler also receives errors such as an unreadable response. I don't turn on the empty view there, since an empty list after a failure doesn't mean the server has no items. The refused branch already shows the server's own message, so it needs no second text.

For the rest of the program little moves. The home screen creates the fragment without arguments, and a test reaches it through the fragment manager and taps `rl_search`; both keep working. `page` stays a public property with the same starting value. The one visible difference is that it no longer drops to 1 while a reload is under way, so the comments describing the counter have to say so.

A test should pin the paging first: load three pages, make a reload throw, then check that `page` is still 4 and that the next load-more posts 4. The same sequence with a refused reload should give the same numbers, and a successful reload from 4 should give 2. A reload answered with code 100 should leave an empty list and `page` at 1. It's also worth checking that a throwing load-more shows the toast and the failed footer, and that a code 102 reload ends with the refresh stopped and the end-of-list mark in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of group-buy items fetched from the server and opens a details screen when an
- * item is tapped. Every load goes through searchGroupBuy, which posts the current page number. On
- * success it either replaces or extends blukLise, the list the adapter was built on, and then
- * advances page. A full reload resets page to 1 and runs when the fragment resumes while visible,
+ * item is tapped. Every load goes through searchGroupBuy, which posts the wanted page number. On
+ * success it either replaces or extends blukLise, the list the adapter was built on, and moves
+ * page on. A load that fails tells the user and leaves page alone, so the list can go on from where
+ * it was. A full reload asks for page 1 and runs when the fragment resumes while visible,
  * when it is shown again, or when the user pulls to refresh. Scrolling to the end asks for the
  * next page with the same counter. Tapping the search bar first asks for coarse location and opens
  * search only once it is granted.
@@ -45,8 +46,9 @@
     var blukLise: MutableList<BlukBean.DataBean> = ArrayList()
     var bulkAdapter: BlukAdapter? = null
     /**
-     * Holds the next page to request. It starts at 1 and goes up after each response with code 1,
-     * so after page 1 loads it holds 2 for the next load-more.
+     * Holds the page the next load-more requests. It starts at 1, and each response with code 1
+     * sets it to the page after the one loaded, so after page 1 loads it holds 2. A reload that
+     * fails or is refused does not change it.
      */
     var page = 1
 
@@ -78,7 +80,6 @@
         // The isHidden check skips the reload while this fragment is hidden, and onHiddenChanged
         // reloads it when it is shown again.
         if (!isHidden) {
-            page = 1
             showProgressDialog("请稍候")
             searchGroupBuy(false)
         }
@@ -87,7 +88,6 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden == false) {
-            page = 1
             showProgressDialog("请稍候")
             searchGroupBuy(false)
         }
@@ -104,7 +104,6 @@
             override fun onRefresh() {
                 // A pull-to-refresh restarts at page 1 with no progress dialog, because the list
                 // shows its own refresh indicator.
-                page = 1
                 searchGroupBuy(false)
             }
         })
@@ -129,10 +128,26 @@
         })
     }
 
+    /**
+     * Ends the indicator of a load that failed or was refused. A load-more puts the list footer
+     * into its failed state, and a full reload stops the pull-to-refresh indicator.
+     */
+    private fun endFailedLoad(isLoadMore: Boolean) {
+        val recyclerView = requireView().findViewById<ByRecyclerView>(R.id.recyclerView)
+        if (isLoadMore) {
+            recyclerView.loadMoreFail()
+        } else {
+            recyclerView.setRefreshing(false)
+        }
+    }
+
     private fun searchGroupBuy(isLoadMore: Boolean) {
+        // A full reload always asks for page 1, but page itself is left alone until the server has
+        // answered, so a reload that fails does not lose the place in the list.
+        val requestedPage = if (isLoadMore) page else 1
         val map = HashMap<String, Any>()
         // Only the page number is sent, turned into the JSON body below.
-        map["page"] = page
+        map["page"] = requestedPage
         // rxLifeScope ties the request to this fragment's lifecycle, and the second lambda handles
         // any exception the request throws.
         rxLifeScope.launch({
@@ -145,9 +160,9 @@
             // Code 1 means success. Codes 102 and 100 are handled separately below, and any other
             // code shows the server's message.
             if (resultJson.code == 1) {
-                // page goes up before the list changes, so a reload that started at 1 leaves page
-                // at 2.
-                page++
+                // page moves to the one after the page just loaded, before the list changes, so a
+                // reload leaves it at 2 wherever it stood before.
+                page = requestedPage + 1
                 if (isLoadMore) {
                     // New items are added after the existing ones, and the refresh indicator is
                     // left alone here.
@@ -163,15 +178,21 @@
                 }
             } else if (resultJson.code == 102) {
                 // Code 102 marks the list as having no more pages, and the items and page stay as
-                // they are.
+                // they are. A reload ends its refresh first, so that the end mark is set last.
+                if (!isLoadMore) {
+                    requireView().findViewById<ByRecyclerView>(R.id.recyclerView).setRefreshing(false)
+                }
                 requireView().findViewById<ByRecyclerView>(R.id.recyclerView).loadMoreEnd()
             } else if (resultJson.code == 100) {
-                // Code 100 empties the list, so the empty state view below is switched on.
+                // Code 100 empties the list, so the empty state view below is switched on. After a
+                // reload page goes back to 1, because none of the earlier items are left.
+                page = requestedPage
                 blukLise.clear()
                 bulkAdapter!!.setNewData(blukLise)
+                requireView().findViewById<ByRecyclerView>(R.id.recyclerView).setRefreshing(false)
             } else {
                 ToastUtil.showToast(context, resultJson.message)
-                requireView().findViewById<ByRecyclerView>(R.id.recyclerView).setRefreshing(false)
+                endFailedLoad(isLoadMore)
             }
             // This runs for every response code. An empty list shows view_empty as the state view,
             // and any items hide it.
@@ -184,9 +205,11 @@
                     false
             }
         }, {
-            // On a failed request the dialog and the refresh end; blukLise and page keep their values.
+            // On a failed request the dialog and the load's indicator end and the user is told;
+            // blukLise and page keep their values, so the same load can be tried again.
             hideProgressDialog()
-            requireView().findViewById<ByRecyclerView>(R.id.recyclerView).setRefreshing(false)
+            ToastUtil.showToast(context, "加载失败，请稍后重试")
+            endFailedLoad(isLoadMore)
         })
     }
 
